In the left-hand rank navigation, the only sign of which rank is current is visual: the indicator, white background, bold dark text and the decorations around the name. Screen-reader users hear the same thing for every row and cannot tell which rank they are on. When the selection moves to another row, nothing tells assistive services that the rows changed. The selected row should be announced as selected and the others as not selected. The change should come through promptly after a re-bind, and the purely decorative indicator should not be read out.

Today `onBindViewHolder` reads `item.isSelected()` once and uses it only to style the row. The selected branch shows `indicatorView`, paints the background white, sets `Typeface.DEFAULT_BOLD`, switches the text to `color_222222` and adds the two relative compound drawables. The other branch undoes all of that. None of it reaches the accessibility layer. The node an accessibility service builds for the row carries the name text and nothing that marks it as the current rank. Take a selected filter whose name is "Hot". Today it is announced the same way as an unselected "New" in the row below it. The whole meaning of the highlight is lost to anyone not looking at the screen.

The obvious shortcut is `itemView.setSelected(selected)`, which reports selection to accessibility on its own. I am avoiding it on purpose. It also pushes the selected drawable state down to every child. If the row layout or the indicator probably uses state-list backgrounds or colours anywhere, that would change how rows look. This holder sets every visual property explicitly so that recycling stays predictable. I want the accessibility fix to leave the pixels exactly as they are. So I attach a `View.AccessibilityDelegate` to `itemView` and set `info.setSelected(...)` in `onInitializeAccessibilityNodeInfo`. That touches only the node info and nothing that is drawn.

The delegate needs to know the state of the current bind. So the holder keeps a `boundSelected` field. `onBindViewHolder` computes `selected` once, compares it with the previous `boundSelected`, stores the new value, and uses `selected` for the existing if/else in place of calling `item.isSelected()` a second time. The styling branches stay as they are. The delegate is created once in `initView` and reads the field each time a node is built, so it never holds a stale value. `initView` probably runs from the base class constructor, before this class's field initialisers. For that reason I give `boundSelected` no explicit initialiser and let it start at its default `false`, and the anonymous delegate reads the field rather than capturing a value.

Accessibility services cache node info, so changing the field is not enough by itself. After the if/else, when the selected flag differs from the previous bind of this row, the holder sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, so the row is queried again. I send it only when the flag actually flips. Re-binding an unselected row that stays unselected then produces no event. A fresh row starts with `boundSelected` false. Binding "Hot" with `isSelected()` true to it therefore counts as a change and fires one event, which is what should happen the first time a selected row appears. Binding "New" unselected to a fresh row fires nothing.

`indicatorView` is decoration that only repeats the selected state. In `initView` I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so it cannot turn up as a separate, meaningless element. The compound drawables on `nameView` have no text of their own, so they need nothing. The name text stays the label of the row.

Worked through with values: bind "Hot" selected to a new row. Today the node says "Hot" and is not selected. With the change, `boundSelected` goes from false to true, a content-changed event goes out, and the node reports "Hot" as selected. The user then taps "New", and the "Hot" row is rebound with `isSelected()` false. `boundSelected` goes from true to false, another event goes out, and the node reports not selected. The visible styling for both binds is identical to today: the same colours, typefaces, visibility and drawables.

Nothing outside the holder has to change. `RankItemFragment` still constructs it with `(context, parent)`, and the existing fields and `onBindViewHolder(RankFilter)` keep their signatures. A test should bind a selected and then an unselected `RankFilter` to the same holder. It should check that the node info from `itemView.createAccessibilityNodeInfo()` reports `isSelected()` true and then false. It should check that the indicator is not important for accessibility. It should also check that the styling assertions of the current behaviour still hold after both binds.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,14 +35,25 @@
     Drawable selectedLeftDrawable = ResourceUtils.getDrawable(R.drawable.img_rank_left_item_select_left);
     Drawable selectedRightDrawable = ResourceUtils.getDrawable(R.drawable.img_rank_left_item_select_right);
 
+    /**
+     * Selected flag of the item this row was last bound to. The accessibility delegate reads it so
+     * that screen readers announce the current rank as selected, since the highlight itself is
+     * purely visual. Left without an initialiser because initView may run before field
+     * initialisers do.
+     */
+    boolean boundSelected;
+
     public RankLeftItemHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.rank_list_left_item);
     }
 
     @Override
     public void onBindViewHolder(RankFilter item) {
+        boolean selected = item.isSelected();
+        boolean selectionChanged = selected != boundSelected;
+        boundSelected = selected;
         nameView.setText(item.name);
-        if (item.isSelected()) {
+        if (selected) {
             indicatorView.setVisibility(View.VISIBLE);
             itemView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
             nameView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -55,11 +68,24 @@
             // added.
             nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
+        if (selectionChanged) {
+            // Cached node info of this row is stale once its selected flag flips.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     protected void initView() {
         indicatorView = itemView.findViewById(R.id.tv_rank_left_indicator);
         nameView = itemView.findViewById(R.id.tv_rank_left_name);
+        // The indicator only repeats what the selected state already says.
+        indicatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(boundSelected);
+            }
+        });
     }
 }
